Search result rows are reused when a new search switches to a different search mode, but parts of a row still behave as in the mode it was first created for. A name or picture tap in mode 5 can go to the details or image action instead of the row click, the family badge in mode 4 can be hidden or act as a bookmark button, and the more button can linger in modes 1 and 3. Reused rows should match freshly created ones in these respects, so that a tap always does what the current mode intends.

The trouble comes from when the listeners are decided. The `ViewHolder` constructor looks at `mSearchMode` once, at inflation: any mode but 5 gets `onNameDetailsClick` on the name and `onImageClick` on the picture, and any mode but 4 and 5 gets `onBookMarkClick` on the bookmark. But `setResult` takes a new `searchMode` and rebinds, and its comment admits that existing holders keep the wiring of their creation mode. `SearchFragment` keeps one adapter and calls `setResult` on it from more than one place, so a mode change over live holders is probably ordinary use.

Take a holder inflated in mode 1 and later bound in mode 5. At present its name still carries `onNameDetailsClick`, so a tap on the name calls `onNameDetailsClick` on the `ClickListener`, while a holder inflated in mode 5 lets the same tap through to the row and `itemClick`. Two neighbouring rows can therefore answer the same tap differently. The reverse also fails: a holder born in mode 5 and bound in mode 1 has no name or picture listener, so those taps land on the row. With the new lines both holders follow the mode of the bind: `itemClick` in mode 5, the name details callback in mode 1.

Mode 4 has its own variant. It uses the bookmark slot as a badge, and the comment there says that visibility and listener are not changed. A holder that was hidden by an earlier mode keeps `GONE`, so `ic_request_accepted` is set on an invisible button and a family member is not marked. A holder inflated in mode 2 keeps `onBookMarkClick`, so tapping the badge reports a bookmark click. After the change the badge is made visible on each mode 4 bind and has no listener.

The more button is similar. The constructor hides it, and by its comment a bind in mode 2 or in a modifiable mode 4 row shows it. Nothing at the start of a bind takes it back to hidden, so a row that moves on to mode 1 or 3 can probably keep a visible button with a menu from the previous mode. Making `GONE` the starting point of every bind removes that, and the modes that want the button turn it on afterwards, as they already do.

I could make `getItemViewType` return the mode, so that holders are never shared across modes. That would leave the constructor wiring correct, but it discards inflated rows whenever the mode changes although they all use one layout, and it goes against the habit of `onBindViewHolder`, which already resets recycled state by hand. I prefer to move the wiring into one method on the holder, `applySearchMode`, with the same mode conditions as now, and to call it from both the constructor and the bind. Keeping the constructor call means a fresh row whose bind stops early still starts in the state it has today.

One detail is easy to miss. On Android, passing null to `setOnClickListener` does not make a view unclickable; it even marks it clickable. A name or picture in mode 5 would then swallow the tap and `itemClick` would never fire. So I clear the listener first and call `setClickable(false)` after it, in that order. For the bookmark I only remove the listener: a freshly inflated `ImageButton` without a listener is normally clickable anyway, and I do not want taps on the badge to start opening the row.

The call belongs right after the Glide clear and before the `mSearchMode == 5` test, so that the mode 5 path gets it too and whatever each mode sets later still wins. The comments that describe creation-time wiring, at the top of the file, on `setResult` and in the constructor, become false and have to be reworded along with it.

A test should create a holder in one mode, call `setResult` with another, bind the same holder again and click. I would pin down 1 to 5 with `itemClick` reached from a tap on the name, for which the name must be unclickable; 5 to 1 with `onNameDetailsClick`; an unmodifiable 1 to 4 with the badge visible and silent; and 2 to 1 with the more button gone.

@@ -3,9 +3,9 @@
  * buttons from an integer search mode. The list, mode, practice and whether rows may be modified
  * are set by the constructor and replaced together by setResult, which then refreshes every row.
  * Each ViewHolder owns click listeners that turn the row's current adapter position into a User
- * and forward it to the one ClickListener given to setClickListener. The holder constructor wires
- * some listeners from the mode current at inflation, while onBindViewHolder resets the per-mode
- * visibility and listeners on each bind because holders are recycled across users.
+ * and forward it to the one ClickListener given to setClickListener. The mode-dependent listeners
+ * are wired at inflation and again on each bind, where onBindViewHolder also resets the per-mode
+ * visibility, because holders are recycled across users and across search modes.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -104,6 +104,9 @@
         // Cancels any Glide load still pending for this ImageView, so a picture requested for the
         // previous user cannot land in this row after it is rebound.
         Glide.with(mContext).clear(holder.mProfilePicture);
+        // The holder may last have served another mode, so its tap targets and more button are
+        // put back to the starting point of the current one before the mode sets its own.
+        holder.applySearchMode();
         // Mode 5 never loads a photo, shows field 1 as status, and treats the bookmark as a
         // disabled indicator; it returns early so none of the switch below runs.
         if (mSearchMode == 5) {
@@ -227,8 +230,9 @@
                     holder.mMoreButton.setOnClickListener(holder.mOnFamilySearchMoreClickListener);
                 }
                 // The bookmark slot serves as a badge here: an accepted icon for family members
-                // and a transparent image otherwise; its visibility and listener are not changed
-                // in this mode.
+                // and a transparent image otherwise. A bind in another mode may have hidden it, so
+                // it is shown again here; applySearchMode has already removed its listener.
+                holder.mBookmarkButton.setVisibility(View.VISIBLE);
                 if (familyMember) {
                     holder.mBookmarkButton.setImageResource(R.drawable.ic_request_accepted);
                 } else {
@@ -298,8 +302,8 @@
 
     /**
      * Replaces the list and all mode state at once, then notifyDataSetChanged rebinds every
-     * visible row; holders that already exist keep the name, picture and initial bookmark
-     * listeners wired for their creation mode.
+     * visible row; holders that already exist get the name, picture and bookmark listeners of the
+     * new mode when they are bound again.
      */
     void setResult(List<User> result, boolean canModifyResultList, int searchMode, Practice practice) {
         mResultList = result;
@@ -546,25 +550,39 @@
             mScreeningButton = itemView.findViewById(R.id.button_screening);
             mHealthRecordButton = itemView.findViewById(R.id.button_health_records);
 
-            // These listeners are wired once, from the search mode current when the holder is
-            // inflated. onBindViewHolder never attaches the name or picture listeners again, so a
-            // holder reused after setResult switches mode keeps that wiring of its creation mode;
-            // the bookmark listener is set again when a modifiable list binds in modes 1 to 3.
-            if (mSearchMode != 5) {
-                mTextViewName.setOnClickListener(onNameDetailsClick);
-                mProfilePicture.setOnClickListener(onImageClick);
-            }
-            if (mSearchMode != 4
-                && mSearchMode != 5 ) {
-                mBookmarkButton.setOnClickListener(onBookMarkClick);
-            }
+            // Gives a new row its starting state; onBindViewHolder repeats this on every bind.
+            applySearchMode();
             itemView.setOnClickListener(mOnItemClickListener);
-            // Hidden until a bind in mode 2, or in a modifiable mode 4 row, shows it.
-            mMoreButton.setVisibility(View.GONE);
             if (mScreeningButton != null)
                 mScreeningButton.setOnClickListener(mScreeningClickListener);
             if (mHealthRecordButton != null)
                 mHealthRecordButton.setOnClickListener(mHealthRecordClickListener);
+        }
+
+        /**
+         * Wires the name, picture and bookmark for the current search mode and hides the more
+         * button, whatever mode this holder served before.
+         */
+        void applySearchMode() {
+            if (mSearchMode != 5) {
+                mTextViewName.setOnClickListener(onNameDetailsClick);
+                mProfilePicture.setOnClickListener(onImageClick);
+            } else {
+                // setOnClickListener leaves a view clickable even when given null, so the flag is
+                // cleared afterwards; otherwise the tap would stop here and not reach the row.
+                mTextViewName.setOnClickListener(null);
+                mTextViewName.setClickable(false);
+                mProfilePicture.setOnClickListener(null);
+                mProfilePicture.setClickable(false);
+            }
+            if (mSearchMode != 4
+                && mSearchMode != 5 ) {
+                mBookmarkButton.setOnClickListener(onBookMarkClick);
+            } else {
+                mBookmarkButton.setOnClickListener(null);
+            }
+            // Hidden until a bind in mode 2, or in a modifiable mode 4 row, shows it.
+            mMoreButton.setVisibility(View.GONE);
         }
 
         /**
